Slnk preferences built from code cannot get content descriptions at all. The key/title constructor leaves both the title and summary description ids at 0, and nothing lets code assign them afterwards, so screen readers only ever get descriptions on rows inflated from XML. We want code-built Slnk rows to carry the same title and summary content descriptions as XML rows, either when they are created or later. A bound row should pick up a new value on its next bind. Existing constructors, the XML path and the binding order must behave exactly as they do today.

SlnkPreference reads its title and summary content-description ids in readAttributes, from AttributeIds.descriptionAttrs, and stores them in two private int fields. onBindViewHolder hands both to PreferenceUtils.setContentDescriptions, summary first, after the default binding, tagging and ellipsis handling. The fields are private, have no accessors, and are only ever written by readAttributes.

The gap is the (Context, String key, String title) constructor. It skips readAttributes on purpose, so no key suffix is added and no state flags are applied. The field comment admits the side effect: the description ids stay 0. A screen built in code, such as a list of rows made at runtime from data, has no way to give those rows accessible descriptions. The subclasses cannot help either, because the fields are private to this class. This is an accessibility hole in exactly the rows that are hardest to describe in XML.

I see two ways to close it, and I want both. One is a constructor that takes the two ids along with the key and title, for the common case where the values are known when the row is built. The other is a public getter and setter for each id, for rows whose wording changes after creation, and so tests and subclasses can read back what will be bound. I considered routing code-built rows through readAttributes with a null AttributeSet, as the one-argument constructor does. I reject that because it would append the key suffix and apply the default-state and unavailable handling, which the three-argument constructor deliberately avoids. Callers rely on keys staying exactly as given, and the test looks preferences up by key.

The existing three-argument constructor becomes a delegation to the new five-argument one, passing 0 for both ids. That keeps its behaviour the same: super(context), setIconSpaceReserved(false), setKey, setTitle, and both ids at 0. The new constructor does the same steps in the same order and then stores the ids. The class Javadoc promises that every constructor calls setIconSpaceReserved(false) first. That stays true, but for the three-argument constructor it now happens through the delegate, so I reword the Javadoc to say so. The field comments also need updating, because "stays 0 when readAttributes is skipped" stops being the whole story once a setter or the new constructor can assign a value.

The setters store the id and call notifyChanged(), but only when the value actually differs. notifyChanged is the protected Preference hook that asks the adapter to rebind the row. onBindViewHolder already reads the fields at bind time, so a rebind is enough to push the new description onto the item view. Skipping the notification when the value is unchanged avoids pointless rebinds when code sets the same id repeatedly, for instance on every data refresh. Passing 0 puts a row back into the state it has today when the XML attribute is missing. setContentDescriptions already receives 0 in that case, so 0 is probably a value it handles, and I add no new meaning for it.

Nothing in readAttributes or onBindViewHolder changes. XML-inflated rows still get their ids from the attribute reader, with the same 0 fallback, and the binding order stays as it is: default binding, tag, ellipsis, descriptions, dividers. SlnkRingtonePreference and SlnkSeekBarPreference have their own private readAttributes methods and call super.onBindViewHolder. They touch neither field directly, so the new public methods give them a supported way to read the ids and nothing breaks for them. The visibility checks in the test are unrelated to these fields.

As an example, take a row built today with new SlnkPreference(ctx, "ex_row", "Row"). Its titleDescriptionResId and summaryDescriptionResId are 0 and there is no way to change them. After the change, the same call still yields 0 for both, and getTitleDescriptionResId() reports 0. Building it with the new constructor and passing 0x7f120042 for the title id and 0 for the summary id gives a title id of 0x7f120042 and a summary id of 0. onBindViewHolder then passes 0 and 0x7f120042, summary first, to setContentDescriptions. Calling setTitleDescriptionResId(0x7f120042) again on that row changes nothing and triggers no rebind. Calling it with a different id stores the new id and notifies.

Edge cases: a setter called before the preference is attached still just stores the value. notifyChanged on a preference with no listener does nothing, so ordering does not matter. The constructor does not check the ids; a bad id would fail the same way a bad XML reference would, in the utility that resolves it.

A test should pin down that the three-argument constructor still leaves both getters at 0 and keeps the key exactly as passed. It should check that the five-argument constructor's getters return what was passed, and that setting a different id notifies a registered change listener exactly once while setting the same id does not.

@@ -1,6 +1,7 @@
 /*
  * Provides the base preference for the Slnk rows, with the icon space removed. From XML it reads a
- * key suffix, content-description ids and enabled-state flags. On binding, it tags the row with
+ * key suffix, content-description ids and enabled-state flags. Rows built in code can receive the
+ * content-description ids through a constructor or setters instead. On binding, it tags the row with
  * its title, turns off ellipsis, sets content descriptions and allows dividers. The ringtone and
  * seek-bar preferences extend it and rely on this binding.
  */
@@ -17,12 +18,18 @@
 import androidx.preference.PreferenceViewHolder;
 
 /**
- * Every constructor calls setIconSpaceReserved(false) before anything else.
+ * Every constructor calls setIconSpaceReserved(false) before anything else, either directly or,
+ * for the key/title constructor, through the constructor it delegates to.
  */
 public class SlnkPreference extends Preference {
+    /**
+     * Stays 0 when the attribute is absent or readAttributes is skipped, unless it is passed to a
+     * constructor or assigned with setSummaryDescriptionResId.
+     */
     private int summaryDescriptionResId;
     /**
-     * Stays 0 when the attribute is absent or readAttributes is skipped.
+     * Stays 0 when the attribute is absent or readAttributes is skipped, unless it is passed to a
+     * constructor or assigned with setTitleDescriptionResId.
      */
     private int titleDescriptionResId;
 
@@ -42,13 +49,23 @@
 
     /**
      * This constructor skips readAttributes, so no key suffix is appended and both
-     * content-description ids stay 0.
+     * content-description ids stay 0 until they are set from code.
      */
     public SlnkPreference(Context context, String key, String title) {
+        this(context, key, title, 0, 0);
+    }
+
+    /**
+     * Like the key/title constructor, this skips readAttributes, but it also sets the title and
+     * summary content-description ids. Pass 0 for a description that should stay unset.
+     */
+    public SlnkPreference(Context context, String key, String title, int titleDescriptionResId, int summaryDescriptionResId) {
         super(context);
         this.setIconSpaceReserved(false);
         this.setKey(key);
         this.setTitle(title);
+        this.titleDescriptionResId = titleDescriptionResId;
+        this.summaryDescriptionResId = summaryDescriptionResId;
     }
 
     private final void readAttributes(AttributeSet attrs) {
@@ -60,6 +77,40 @@
         // Both state flags default to false when their attributes are missing.
         PreferenceUtils.applyDefaultState(this, reader.getBooleanAttr(AttributeIds.stateAttrs, AttributeIds.defaultStateIndex, false));
         PreferenceUtils.disableIfUnavailable(this, reader.getBooleanAttr(AttributeIds.stateAttrs, AttributeIds.unavailableIndex, false));
+    }
+
+    /**
+     * Returns the resource id used for the title content description, or 0 if none is set.
+     */
+    public int getTitleDescriptionResId() {
+        return this.titleDescriptionResId;
+    }
+
+    /**
+     * Sets the title content-description id; 0 clears it. A changed value rebinds the row.
+     */
+    public void setTitleDescriptionResId(int resId) {
+        if (resId != this.titleDescriptionResId) {
+            this.titleDescriptionResId = resId;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the resource id used for the summary content description, or 0 if none is set.
+     */
+    public int getSummaryDescriptionResId() {
+        return this.summaryDescriptionResId;
+    }
+
+    /**
+     * Sets the summary content-description id; 0 clears it. A changed value rebinds the row.
+     */
+    public void setSummaryDescriptionResId(int resId) {
+        if (resId != this.summaryDescriptionResId) {
+            this.summaryDescriptionResId = resId;
+            this.notifyChanged();
+        }
     }
 
     @Override
